Turning a payment order into its parameter map does avoidable work when the order carries many extras. The map starts at the default size however many entries are coming, so with seven or more extras under their own names it has to be rebuilt while it is being filled. The builder also allocates an extras map for a call whose key is empty and stores nothing. We want the conversion to avoid regrowing its table, and skipped extras to cost no map. The map's contents must stay the same, including extras overriding fields, and orders with few extras should not get slower.

toMap creates its result with a bare new HashMap(), puts the order's own fields in, and then calls putAll with the extras if there are any. A HashMap made that way has 16 buckets and a load factor of three quarters, so it takes 12 entries before it allocates a larger table and moves everything across. The fields take six of those places. The size of extras is known before the first put, yet nothing uses it, and that is the cause of the extra work.

Two orders show the difference. With seven extras under names of their own there are 13 entries, so today the table starts at 16 and is rebuilt at 32 during the merge. Under the new calculation 13 entries give (13 * 4 + 2) / 3, which is 18, and HashMap rounds that up to 32 from the start. With twenty such extras there are 26 entries: today the table goes through 32 on its way to 64, while the new request of 35 lands on 64 directly.

The obvious shortcut is to add six to extras.size() and size for that. It overstates the count when an extra uses a reserved key, because putAll replaces the field's value and adds no entry. Seven extras with one of them named uid make 12 entries, which still fit in 16 buckets, while the shortcut would ask for 32. That wastes memory and can also shift the iteration order. HashMap promises no order, but I see no reason to disturb it for a speed change. So I count the extras and add only those field keys that the extras do not contain, which gives the exact number of entries.

That count costs six lookups, and a small order should not pay for them. mapCapacity therefore returns 16 at once when extras is null, or when the fields and extras together come to at most 12 even without any overlap. This is the same capacity as the default, so orders with up to six extras get the table they get now, for one size comparison. The lookups happen only where a rebuild is likely, and there they should be cheaper than allocating a second table and moving the entries. I also keep 16 as the lower bound after the exact count, since heavy overlap can bring the number back down.

Keeping the finished map on the order would save more on repeated calls, but I rule it out. The caller receives a mutable map, and a caller that finds the uid empty sets it on the order just before asking for the map. A kept copy would need invalidating on each such change and could leak one caller's alterations to the next. Sizing a fresh map has neither problem.

The other waste is in Builder.extra. It creates the extras map whenever the field is null, and only afterwards looks at the key, so extra("", "x") leaves an empty HashMap behind. With the key tested in the same condition, that call leaves extras null and toMap skips the merge, which yields the same contents as merging an empty map. I keep the null test on info.extras first, so a builder wrapped around a null order fails just as it does now. The comment above the method describes the early creation and has to change with it.

The list of field keys now sits beside the key constants, and a new field would have to be added there as well as put into the map. If someone forgets, the capacity comes out slightly low and the map may grow once; the contents are still right, so the risk is small.

Tests should pin contents, not table sizes. I would compare the map for no extras, six, seven and twenty, and for seven extras where uid is one of them, checking that the extra's value wins and that there are 12 entries. One more case should call extra with a null and an empty key, expect only the six fields, then add a real key and expect it to appear.

@@ -56,6 +56,18 @@
     private static final String PAY_CHANNEL_KEY = "payChannel";
 
     private static final String UID_KEY = "uid";
+
+    private static final String[] FIELD_KEYS = {
+            APP_ID_KEY, SIGNATURE_KEY, SIGN_NOTIFY_URL_KEY,
+            CP_AGREEMENT_NO_KEY, PAY_CHANNEL_KEY, UID_KEY
+    };
+
+    /**
+     * HashMap's default table size, and the number of entries it takes before it has to grow.
+     */
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+
+    private static final int DEFAULT_MAP_ENTRIES = DEFAULT_MAP_CAPACITY * 3 / 4;
     
     private PayOrderInfo2() {
         checksum(-1095035404000761368L, 0.48596048335083364, false, "iwgku");
@@ -83,7 +95,7 @@
      */
     public Map toMap() {
 
-        Map map = new HashMap();
+        Map map = new HashMap(mapCapacity());
         map.put(APP_ID_KEY, appId);
         map.put(SIGNATURE_KEY, signature);
         ratioOf(-133601725);
@@ -97,6 +109,25 @@
             map.putAll(extras);
         }
         return map;
+    }
+
+    /**
+     * Table size that lets toMap add every entry without growing the map. An extra under a
+     * field's key replaces that field, so the two count as one entry. For example, 7 extras with
+     * other names make 13 entries and give 18, which HashMap rounds up to 32.
+     */
+    private int mapCapacity() {
+        if (extras == null || FIELD_KEYS.length + extras.size() <= DEFAULT_MAP_ENTRIES) {
+            return DEFAULT_MAP_CAPACITY;
+        }
+        int entries = extras.size();
+        for (String key : FIELD_KEYS) {
+            if (!extras.containsKey(key)) {
+                entries++;
+            }
+        }
+        // entries / 0.75, rounded up
+        return Math.max(DEFAULT_MAP_CAPACITY, (entries * 4 + 2) / 3);
     }
 
     public String getUid() {
@@ -200,11 +231,11 @@
         }
 
         /**
-         * The extras map is created on the first call even when the key is then skipped. A null or
-         * empty key is not stored, and a repeated key replaces the earlier value.
+         * The extras map is created on the first call that has a key to store. A null or empty key
+         * is not stored and creates no map, and a repeated key replaces the earlier value.
          */
         public Builder extra(String key, String val) {
-            if (null == info.extras) {
+            if (null == info.extras && !TextUtils.isEmpty(key)) {
                 noop();
                 info.extras = new HashMap();
             }
